The back icons and the user icon on the profile screens keep the same size whatever font size the user has set in the system. Someone who picks large text gets larger lettering beside icons that are as small as before and hard to make out. Let these icons grow in step with the system font size, up to half as large again. The dark circle behind the user icon should keep its size so that the layout around it stays put. At the default font size or a smaller one, everything should look as it does today.

The three icons here are sized with fixed values: backIcon uses Modifier.size(24.dp), the user icon inside profileIcon uses Modifier.size(20.dp), and parkBackIcon uses Modifier.size(18.dp). A dp value follows the screen density but ignores the font scale, whereas text given in sp follows both. When a user raises the system font size, sp text on a screen therefore grows and these icons do not. The people who choose a large font are the ones most likely to struggle with an 18 dp arrow, so the icons should respond to the same setting.

Compose already exposes the value I need as LocalDensity.current.fontScale. I multiply each base size by it in one small composable function, scaledIconSize, and call that function from the three places where a fixed size stands now. The factor and its bounds then live in one spot, and the three icons cannot drift apart. The function has to be composable because it reads a composition local. That is no obstacle, since every call sits inside a composable lambda.

The obvious shortcut is to write the sizes in sp and convert them with toDp. I decide against it for two reasons. It has no upper bound, so a font scale of 2 would turn the 20 dp user icon into something close to 40 dp in a 44 dp circle. It would also shrink the icons for users who choose a small font, and nobody gains from a back arrow below 18 dp. Recent Android versions moreover scale sp values non-linearly, so the three icons could grow by different factors. A single clamped factor avoids all of this.

Another route is to let callers pass a size. The values are typed as @Composable () -> Unit, so a parameter would change their type and break whatever passes them as icon content. Reading the scale inside the lambda keeps the types and names as they are. The instances stay shared as well: each lambda is still created once with the object, and the size is worked out when the lambda is composed, under the density that applies there. I add a sentence on this to the header comment, because the dp figures in the comments now describe the default font size only.

The upper limit comes from the circle. The comment on profileIcon gives 44 dp for the circle and 20 dp for the icon, with 12 dp left on each side. At a factor of 1.5 the icon is 30 dp, which leaves 7 dp on each side, and the diagonal of a 30 dp square is about 42.4 dp. The whole icon square therefore still lies inside the 44 dp circle. A factor of 1.6 would give 32 dp and a diagonal of about 45.3 dp, so the corners could cross the edge. That makes 1.5 a limit with a reason behind it, and I record the reason next to the constant.

I leave the circle itself at 44 dp. If it grew too, it would reach 66 dp at the limit and probably push the content around it out of place. With a fixed circle, the outer size of profileIcon does not depend on the font scale. The back icons have no such frame here, so their own outer size does change, to at most 36 dp and 27 dp. They probably sit in icon buttons with room for that, but it still has to be checked on the screens that use them.

Two examples show the effect. With a font scale of 1.3, the present lines give 24 dp, 20 dp and 18 dp, while the new ones give 31.2 dp, 26 dp and 23.4 dp. With a font scale of 2, the present lines give the same 24, 20 and 18 dp, and the new ones stop at 36, 30 and 27 dp.

At the lower end, coerceIn(1f, MAX_ICON_SCALE) turns a font scale of 0.85 into 1, so the icons stay at 24, 20 and 18 dp. The default scale of 1 gives those sizes too, so most users see no difference. Content descriptions, drawables and the tint of the user icon are not affected. The profile screen also passes deleteAccountButtonLabel to a TextButton, and that value has no part in this, because it is a label and not an icon.

A Compose UI test can provide LocalDensity with a chosen fontScale and measure the nodes found by their content descriptions. It should pin down four scales: 0.85 and 1 for the unchanged sizes, 1.3 for proportional growth, and 2 for the limit. For profileIcon it should also check that the outer box measures 44 dp at scale 2, because that is the promise most easily broken by a later change. A tolerance of about one pixel is sensible, since sizes such as 23.4 dp are rounded during layout.

@@ -2,6 +2,10 @@
  * Defines ready-made composable lambdas that the profile screens pass as icon and button-label
  * content. Each value is created once with the object, so every caller that passes it receives the
  * same lambda instance. None of them hold state, and they can be invoked in any order.
+ *
+ * The icons follow the system font size up to a limit, so that they stay in proportion to the text
+ * beside them. The scale is read where a lambda is composed, not when the object is created. The
+ * icon sizes in the comments below are those at the default font size, unless stated otherwise.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -16,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,20 +32,41 @@
 /** Shared composable lambdas used by the profile screens. */
 internal object ComposableSingletonsProfileScreens {
     /**
-     * Back icon at 24 dp. The content description ("Back") is what accessibility services
-     * announce, since the icon shows no text.
+     * Largest factor by which an icon grows. At 1.5 the 20 dp user icon becomes 30 dp, and the
+     * diagonal of that square, about 42.4 dp, still fits inside the 44 dp circle of profileIcon.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Returns the size for an icon that measures [base] at the default font size.
+     *
+     * The result grows with the system font scale and stops at [MAX_ICON_SCALE] times [base]. A
+     * font scale below 1 gives [base] itself, so a small font never makes an icon harder to see.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return base * scale
+    }
+
+    /**
+     * Back icon at 24 dp, and at most 36 dp with a large system font. The content description
+     * ("Back") is what accessibility services announce, since the icon shows no text.
      */
     val backIcon: @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.az_profile_back),
             contentDescription = "Назад",
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(scaledIconSize(24.dp))
         )
     }
 
     /**
      * A 44 dp dark circle with a 20 dp user icon centred inside. That leaves 12 dp on each side,
      * from (44 - 20) / 2.
+     *
+     * Only the icon follows the system font size. The circle keeps its 44 dp, so the layout around
+     * it does not move, and the space on each side narrows to 7 dp when the icon reaches 30 dp.
      */
     val profileIcon: @Composable () -> Unit = {
         Box(
@@ -54,7 +81,7 @@
             Icon(
                 painterResource(R.drawable.az_profile_user),
                 contentDescription = "Профиль",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(scaledIconSize(20.dp)),
                 tint = accent
             )
         }
@@ -62,13 +89,14 @@
 
     /**
      * Back icon for the park screens. It uses a separate drawable at 18 dp rather than the 24 dp
-     * of backIcon.
+     * of backIcon. Both grow by the same factor, so this one reaches at most 27 dp and stays the
+     * smaller of the two.
      */
     val parkBackIcon: @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.az_park_back),
             contentDescription = "Назад",
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(scaledIconSize(18.dp))
         )
     }
 
